The settings test tries the sort, cache and weather rows one after another on one screen, but checks each choice only right after it is made. If clearing the cache wiped the saved sort order, or saving a city reset it, the test would still pass. It also never checks that the old value leaves a row, or that the cached file itself is gone.

Please make the test catch these cases, and let each row's checks be read on their own. Keep the single app start and every existing check.

The test is one long function. It writes a 3 MB guide.bin, opens Settings, works through the sort row, then the cache row, then the weather row, and reads the preference for the sort choice once, straight after the click. Nothing after that returns to the sort. The section's rows share one preference file, "settings", so a later action damaging an earlier choice is a plausible fault, and this test already has the sequence needed to show it.

Take a clear action that empties the preferences along with the downloads. Under the present lines the sort check reads "name" before the cache is touched and passes. The cache check then sees a size below 1048576 and "0.0 MB" and passes, and the weather check reads "Berlin", written afterwards, and passes. If I look at the sort again after clearing, the preference reads null where "name" is expected, and the test fails at the action responsible. So I want the sort check to run three times: after the choice, after the clearing and after the city is saved.

That check should cover more than the stored string. A choice lives in three places: the text on the row, the preference and the order of the live TV channels. I put all three in one helper so that each repetition looks at the same things. For the order I compare the visible names with the same names sorted by lowercase. That comparison alone would accept an empty list, so the existing comparison against the list taken before the click stays, as does the one that the two orders differ. Those carry the proof that the sort does something; the repeated one only guards against it being undone.

There is a smaller gap in how a row's text is judged. The present lines ask whether "A–Z" or "Berlin" is among the texts, which is also true of a screen that shows the new value while the default lingers. With texts containing both "Channel number" and "A–Z", today's check passes. I want a chosen value to mean that the new text is there and the default is not, so the common helper takes both. For the weather row that means "Berlin" present and "Automatic" absent.

For the cache, the evidence today is the app's own figure: DownloadCache.size and the text derived from it. A counter set to zero without deleting anything would satisfy both. The test wrote the file, so it can ask the file. I prefer its length to its existence, because the app may well write a file of that name again, and a small fresh one would be no fault. A missing file has length 0 and passes, the untouched one has 3145728 and fails, and the limit of 1048576 matches the one used for the counter.

The obvious way to make the rows readable on their own is three test methods, but the comment on the test rules that out: under Robolectric only the first start in a class signs in, and a later one stays on "Signing in". Separate tests would also lose the sequence I want to check. So I keep one test method under its present name and move each row's steps into a private function that takes the screen. The test body then reads as the order of events, with the sort checks between them.

The helpers take the screen as a parameter instead of extending Screen, so that context plainly means the test's own property. The file's comment needs one more sentence, since the order of the rows now matters for what is proved and not only for the sign-in limit.

I do not recheck "0.0 MB" after the weather step, because saving a city probably starts a lookup that may cache something. I also leave out what an empty city does, since nothing in these lines settles it. The remaining thing to confirm is that neither default text appears elsewhere on the Settings screen; the test needs running once for that.

@@ -24,6 +24,21 @@
 
     private val Screen.live get() = (activity as MainActivity).liveTvViewModel
 
+    /** A row's choice holds: [shown] stands in the place of [default] and [value] is kept under [key]. */
+    private fun assertChosen(screen: Screen, key: String, value: String, shown: String, default: String) {
+        val texts = screen.texts()
+        assertTrue(texts.toString(), shown in texts)
+        assertTrue(texts.toString(), default !in texts)
+        assertEquals(value, context.getSharedPreferences("settings", 0).getString(key, null))
+    }
+
+    /** The sort row's choice holds: on the row, in the preferences and in the live TV channels. */
+    private fun assertSortedByName(screen: Screen) {
+        assertChosen(screen, "sort", "name", shown = "A–Z", default = "Channel number")
+        val names = screen.live.visibleChannels.value.map { it.name }
+        assertEquals(names.sortedBy { it.lowercase() }, names)
+    }
+
     /** Starts signed in with the Xtream stand-in's playlist and opens Settings: ◀ on the home, the last entry. */
     private fun settings(): Screen {
         Languages.choose(context, "en")
@@ -38,13 +53,23 @@
     /**
      * One start for the three jobs: under Robolectric only the first app start of a test class signs
      * in (a later one stays on "Signing in"), so the rows are tried one after another on one screen.
+     * The sort comes first: its choice has to outlive what the other two rows do.
      */
     @Test
     fun theSortWeatherAndCacheRowsDoTheirJobs() {
-        File(context.cacheDir, "guide.bin").writeBytes(ByteArray(3 * 1048576))
+        val guide = File(context.cacheDir, "guide.bin")
+        guide.writeBytes(ByteArray(3 * 1048576))
         val screen = settings()
 
-        // The sort row: "Channel number" -> "A–Z", the live TV channels follow and the choice is kept.
+        trySortRow(screen)
+        tryCacheRow(screen, guide)
+        assertSortedByName(screen)
+        tryWeatherRow(screen)
+        assertSortedByName(screen)
+    }
+
+    /** The sort row: "Channel number" -> "A–Z", the live TV channels follow and the choice is kept. */
+    private fun trySortRow(screen: Screen) {
         assertTrue("Channel number" in screen.texts())
         val byNumber = screen.live.visibleChannels.value.map { it.name }
         screen.click("Sort channels & titles")
@@ -52,21 +77,27 @@
         val byName = screen.live.visibleChannels.value.map { it.name }
         assertEquals(byNumber.sortedBy { it.lowercase() }, byName)
         assertTrue(byName != byNumber)
-        assertEquals("name", context.getSharedPreferences("settings", 0).getString("sort", null))
+        assertSortedByName(screen)
+    }
 
-        // Clear cache: the size (at least the 3 MB file) shows in MB and drops when chosen.
+    /** Clear cache: the size (at least the 3 MB [guide]) shows in MB and drops when chosen, as does the file. */
+    private fun tryCacheRow(screen: Screen, guide: File) {
         screen.waitUntil("measured", 30) { DownloadCache.size.longValue >= 3 * 1048576 }
         assertTrue(screen.texts().toString(), screen.texts().any { it.matches(Regex("[3-9][.,]\\d MB")) })
         screen.click("Clear cache")
         screen.waitUntil("cleared", 30) { DownloadCache.size.longValue in 0 until 1048576 }
         assertTrue(screen.texts().toString(), "0.0 MB" in screen.texts())
+        // The length, not the existence: the app may write a small file of this name again.
+        assertTrue("${guide.length()} bytes left", guide.length() < 1048576)
+    }
 
-        // The weather row: "Automatic", then the typed city (trimmed) under the "weather" preference.
+    /** The weather row: "Automatic", then the typed city (trimmed) under the "weather" preference. */
+    private fun tryWeatherRow(screen: Screen) {
         assertTrue("Automatic" in screen.texts())
         screen.click("Weather location")
         screen.type("Berlin ")
         screen.key(KeyEvent.KEYCODE_ENTER)
         screen.waitUntil("saved", 30) { "Berlin" in screen.texts() }
-        assertEquals("Berlin", context.getSharedPreferences("settings", 0).getString("weather", null))
+        assertChosen(screen, "weather", "Berlin", shown = "Berlin", default = "Automatic")
     }
 }
